The session contract declares its fixed control texts, the peer-event names and the session-status names as loose constants, but it gives no way to ask whether an incoming string is one of them. Code that gets a message or a status has to compare it against each constant by hand. It also cannot tell whether a session has reached a given point in its lifecycle, such as being established or closing, without its own ordering.

Each family of names should be listed in one read-only place. There should be a shared way to recognise those names, and to compare statuses along the lifecycle of init, established, closing and closed. Existing implementations and callers must keep working unchanged.

Today the interface declares three families of fixed strings as interface fields. The first is the control texts: the health-check keepalive and its reply, the backup-socket switch, and the board ready and quit strings. The second is the peer events, built by appending suffixes to renneLorPeerPrefix. The third is the session statuses, running from MagicSessionStatus_NA through MagicSessionStatus_Closed. Each one is its own field with nothing tying it to the others. Anything that wants to ask "is this one of the peer events?" has to write a chain of equals calls against every constant. That chain silently goes stale the moment a new event name is declared here.

Statuses have the same problem, only sharper. getStatus returns a plain String, so "has this session at least been established?" or "is it closing or closed?" has no answer in the contract. The declaration order of the status constants suggests a lifecycle, but nothing in the code expresses it. Every caller would have to re-derive that order itself.

The obvious route would be to add new abstract methods such as isPeerEvent or getStatusOrder to the interface. That is not acceptable. MagicSessionImpl implements this interface, and every new abstract method would force it, and any other implementer, to change before the program compiles again. The file also uses raw Collection, HashMap and Map types throughout. So I do not want to lean on newer language features such as default or static interface methods either. A nested class inside the interface fits better. It is implicitly public and static, it needs nothing from implementers, and it compiles with the same language level the rest of the file is written for. I call it SessionTexts. It gets a private constructor, because it only carries static helpers.

Alongside it, each family gets one read-only list declared right after its constants: MagicSession_ControlStrings, PeerEvents and MagicSessionStatus_Lifecycle. I build them with Collections.unmodifiableList over Arrays.asList of a String array. That keeps the raw-type style of the file and stops any caller from mutating shared interface state through the list. This needs imports of Arrays, Collections and List. I keep the import block alphabetical, as it is now. The lists are interface fields, so they are static and final like the strings. Interface fields are initialised in textual order. Each list sits after the constants it references, so every element is already set when the list is built.

One modelling decision matters. MagicSessionStatus_NA is documented as "Session N/A". That is an absence of a session state, not a step in the lifecycle. If I put it at index 0 of the lifecycle list, a session reporting NA would count as having "reached" NA, and it would sort before Init as if it were a real phase. So the lifecycle list holds only Init, Established, Closing and Closed, in that order. The recogniser for statuses accepts NA explicitly in addition to the lifecycle entries. getStatusOrder returns -1 for NA, and hasReachedStatus never reports it as reaching anything.

The helpers stay deliberately small. isControlString, isPeerEvent and isSessionStatus compare exactly, using List.contains, so matching is case-sensitive and needs the whole text. The bare prefix "RENNELOR_PEER" is not a peer event, because it is not in PeerEvents, and neither is "RENNELOR_PEER_JOINED " with a trailing space. I considered a prefix match with startsWith(renneLorPeerPrefix) for peer events. But that would accept made-up names such as "RENNELOR_PEER_FOO" that no listener knows how to handle, so exact membership is the safer contract. Null is guarded up front in each recogniser so the intent is plain, even though contains(null) on these lists would already return false.

getStatusOrder is just indexOf on the lifecycle list, so it returns 0 through 3 for known lifecycle statuses and -1 otherwise. hasReachedStatus(status, milestone) returns true only when both are lifecycle statuses and the current index is at least the milestone's index. An unknown or NA value on either side yields false rather than a surprising comparison of -1 against something.

Some concrete values. With status "MS_STATUS_CLOSING" and milestone MagicSessionStatus_Established, the indices are 2 and 1, so hasReachedStatus is true. Today there is no equivalent short of comparing against Established, Closing and Closed by hand. With status "MS_STATUS_NA" and milestone MagicSessionStatus_Init, the result is false, because NA has order -1. isSessionStatus("MS_STATUS_NA") is still true. isPeerEvent("RENNELOR_PEER_LEFT") is true, while isPeerEvent("rennelor_peer_left") is false because of the exact comparison. isControlString("MS_HLTHCHK_REPLY") is true, and isControlString of a peer-event name is false, because the families are kept apart.

Nothing that exists today changes meaning. All existing constants keep their names and values. No abstract method is added, removed or re-signed. The existing uses of getMyName, closeSession, addSessionMessageHandler and the implementing class all compile exactly as before. The wire strings themselves stay untouched, so whatever peers send or expect on the channel is unaffected. The additions are purely on the recognising side.

Two comments need attention. The header comment describes what the interface holds, so it should now mention the read-only lists and the nested helper, or it would undersell the contract. The comment on renneLorPeerPrefix still holds, since the events are still built from it. I also give each new list a short comment saying what it contains and that it cannot be modified. Then a caller who tries add on it is not surprised by the UnsupportedOperationException.

A maintenance point follows from this design. Whoever adds a new peer event or status later must also add it to the matching list. Placing each list directly under its constants makes that hard to miss. The lists' order is also significant only for the lifecycle, and its comment says so.

Tests should pin down several things. Each list has exactly the constants of its family, in declaration order. The lists reject modification. Every constant is recognised by its own family's recogniser and by no other. NA is a valid status but has order -1 and never reaches anything. The full ordering Init < Established < Closing < Closed comes through hasReachedStatus in both directions: Closed reaches Init, and Init does not reach Closed. Null, the bare prefix and a differently cased name are all rejected. A status that reaches itself, such as Established against Established, should return true, since the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract a session object fulfils. Its fixed control texts, peer-event names and
  * session-status names are interface fields, which are implicitly static and final, so they are
- * built once at class initialisation. The abstract operations cover opening and closing, calls,
+ * built once at class initialisation. Read-only lists group each family of names, and the nested
+ * SessionTexts class recognises them and orders the statuses along the session lifecycle. The
+ * abstract operations cover opening and closing, calls,
  * messaging, file sending, health-check limits, peer management and listener registration.
  * SessionManager builds and stores the MagicSessionImpl implementation. SampleSessionListener
  * shows addSessionMessageHandler being called from preSessionOpen.
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface MagicSession
@@ -33,6 +38,17 @@
     public static String magicBoardQuitString = "MAGICBOARDQUIT";
     
     /**
+     * Every fixed control text above, in declaration order. The list cannot be modified.
+     */
+    public static List MagicSession_ControlStrings = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MagicSession_HealthCheck_Str,
+        MagicSession_HealthCheck_Reply_Str,
+        SwitchBackupSockString,
+        magicBoardReadyString,
+        magicBoardQuitString
+    }));
+    
+    /**
      * The peer events below are built from this prefix, for example "RENNELOR_PEER_JOINED".
      */
     public static String renneLorPeerPrefix = "RENNELOR_PEER";
@@ -51,6 +67,18 @@
     
     /** Peer disappeared. */
     public static String PeerDisappeared = renneLorPeerPrefix + "_DISAPPEARED";
+    
+    /**
+     * Every peer event above, in declaration order. The bare prefix is not an event. The list
+     * cannot be modified.
+     */
+    public static List PeerEvents = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PeerJoined,
+        PeerLeft,
+        PeerRemoved,
+        PeerConnectFailed,
+        PeerDisappeared
+    }));
     
     // Magic Session status
     /** Session N/A. */
@@ -68,6 +96,17 @@
     /** Session is closed. */
     public static String MagicSessionStatus_Closed = "MS_STATUS_CLOSED";
     
+    /**
+     * The session statuses in lifecycle order, from initializing to closed. MagicSessionStatus_NA
+     * means no session state and is not part of the lifecycle. The list cannot be modified.
+     */
+    public static List MagicSessionStatus_Lifecycle = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MagicSessionStatus_Init,
+        MagicSessionStatus_Established,
+        MagicSessionStatus_Closing,
+        MagicSessionStatus_Closed
+    }));
+    
     public abstract String getPeerChannelName(String the_peer_name);
     
     public abstract Collection getPeernames();
@@ -163,4 +202,55 @@
     public abstract String getStatus();
     
     public abstract Collection getAllParticipantsNames();
+    
+    /**
+     * Recognises the fixed texts declared by this interface and orders session statuses along
+     * their lifecycle. All comparisons are exact and case-sensitive. Implementations of the
+     * interface need not provide anything for this class.
+     */
+    public static final class SessionTexts
+    {
+        private SessionTexts()
+        {
+        }
+        
+        /** True if text is one of the fixed control texts. */
+        public static boolean isControlString(String text)
+        {
+            return text != null && MagicSession_ControlStrings.contains(text);
+        }
+        
+        /** True if text is one of the peer events, not merely the peer prefix. */
+        public static boolean isPeerEvent(String text)
+        {
+            return text != null && PeerEvents.contains(text);
+        }
+        
+        /** True if status is MagicSessionStatus_NA or one of the lifecycle statuses. */
+        public static boolean isSessionStatus(String status)
+        {
+            return status != null
+                && (MagicSessionStatus_NA.equals(status) || MagicSessionStatus_Lifecycle.contains(status));
+        }
+        
+        /**
+         * Position of status in MagicSessionStatus_Lifecycle, or -1 for MagicSessionStatus_NA,
+         * an unknown text or null.
+         */
+        public static int getStatusOrder(String status)
+        {
+            return status == null ? -1 : MagicSessionStatus_Lifecycle.indexOf(status);
+        }
+        
+        /**
+         * True if status is at or beyond milestone in the lifecycle. False if either of them is
+         * not a lifecycle status.
+         */
+        public static boolean hasReachedStatus(String status, String milestone)
+        {
+            int current = getStatusOrder(status);
+            int target = getStatusOrder(milestone);
+            return current >= 0 && target >= 0 && current >= target;
+        }
+    }
 }
